The trailer preview on the show details screen always starts silent, and every new preview load silences the player again. Viewers should be able to switch its sound on and off, with the screen reflecting the current setting and later preview loads respecting it. It should still start muted.

Every time a preview is prepared, the player gets setMuted(true) just before setStream and play. The value is a literal, so nothing records whether the viewer wants sound. Even if the screen unmuted the player directly, the next preview load would silence it again, and a sound button would have no observable value to draw its icon from.

I want the view model to own this choice, because it is what starts the preview. A piece of snapshot state that begins as true, with a private setter and one public toggle, is enough: the toggle flips the value and passes it straight to the player, and the load reads the same value in place of the literal. Leaving the choice to the screen would split it between two owners and still lose to the hard-coded true. I prefer a toggle to a function taking a Boolean, since a sound button only ever flips the setting, and a function called setPreviewMuted would clash on the JVM with the property's own setter.

With no interaction, the present lines call setMuted(true), and the new ones do too, because the state starts as true. If the viewer turns sound on and another preview is then prepared, the present lines pass true and the sound is gone, while the new ones pass false and it stays on. A second tap returns the state to true and mutes the player at once. If the tap comes while the video or its stream is still being fetched, the load reads the state only after that, so it picks up the newer choice.

The setting lasts as long as the view model and is not saved anywhere, so a fresh one starts muted again. The file header and the comment on the preview load both describe a preview that is always muted, so they need rewording. A test should pin the muted start, the value the player receives on each toggle, and that a load after one toggle passes false. The screen still needs a button wired to the toggle, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Loads a show's details, its paged video list, continue-watching entries, trailers,
- * recommendations and rating, and starts a muted trailer preview, publishing each through its own
+ * recommendations and rating, and starts a trailer preview, muted at first, each through its own
  * DataFlow. loadShowDetails has to run first: it alone assigns currentShow and the first showId,
  * and fills showDetailsFlow, which loadNextPage and filterVideos read. Every video list passes
  * through getSortedVideos, which merges continue-watching entries into the page videos and orders
@@ -358,8 +358,23 @@
     }
 
     /**
+     * Whether the trailer preview plays without sound; clearData leaves it alone, so reloading the
+     * show keeps the viewer's choice.
+     */
+    var previewMuted by mutableStateOf(true)
+        private set
+
+    /**
+     * Takes effect on the player at once and is applied again to every preview loaded later.
+     */
+    fun togglePreviewMuted() {
+        previewMuted = !previewMuted
+        previewPlayer.setMuted(previewMuted)
+    }
+
+    /**
      * Looks up the trailer video, then its stream, and publishes an HLS stream to streamState; the
-     * player is muted before the stream is set and playback starts.
+     * player gets the previewMuted setting before the stream is set and playback starts.
      */
     private fun loadPreviewStream(trailerGuid: String) {
         execute(streamState) {
@@ -375,7 +390,7 @@
                 sourceType = PlaybackAccessSourceType.VOD,
                 videoAdDetails = streamItemViewModel.adDetails
             )
-            previewPlayer.setMuted(true)
+            previewPlayer.setMuted(previewMuted)
             previewPlayer.setStream(stream)
             previewPlayer.play()
             success(stream)
